The GetMetadataRequest parcel creator is fragile. The writer and the reader each repeat the numbers 1, 2 and 3. If they drift apart, a value quietly lands in the wrong field or is skipped, and nothing fails.

The reader's switch is also unsafe to extend: its last case has no break, and only a comment warns about it. The class is a raw Parcelable.Creator, so it returns plain Object, and the typed CREATOR field depends on an unchecked conversion.

The parcel layout should be stated once, every case should be safe to extend, and the creator should be properly typed. The bytes on the wire must not change.

Today writeToParcel emits three fields between ParcelWriter.beginObjectHeader and finishObjectHeader. They are id 1 for mVersionCode, id 2 for the DriveId zzaqj and id 3 for the boolean zzarN. readFromParcel walks the parcel until dataPosition reaches end and switches on zza.a(header) with literal cases 1, 2 and 3. Any other id goes to zza.a_20, and the constructor is called as GetMetadataRequest(versionCode, driveId, forceOnline). The class declares itself as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[].

The first weakness is that the layout lives in two places as bare numbers. The file admits this in a comment: changing a number on one side only moves the value into a different local or into zza.a_20. Suppose the writer's 3 became 4 while the reader stayed at 3. A request with zzarN true would then be read back through the default branch. forceOnline would keep its initial false, and the round trip would look successful. Nothing in the code catches the mismatch.

The second weakness is the switch itself. default comes first, and case 3 is last with no break. It works only because nothing follows it. The comment asking for a break before any new case is a guard that depends on people reading it.

The third is the raw Creator. GetMetadataRequest assigns an instance to a Parcelable.Creator<GetMetadataRequest> field. That compiles only as an unchecked conversion, and anyone calling createFromParcel on the creator directly gets an Object to cast.

I want the ids declared once, as private static final int constants on the creator: FIELD_VERSION_CODE = 1, FIELD_DRIVE_ID = 2 and FIELD_FORCE_ONLINE = 3. Both writeToParcel and the switch in readFromParcel will use them. They are compile-time constants, so they are legal case labels, and the compiler then ties the writer and the reader to the same values. I keep them private because nothing outside needs them, and I comment that they are part of the parcel layout and must not be renumbered. The values stay 1, 2 and 3, so the parcel format is byte-for-byte what it is today. That matters because other processes may read these parcels.

One alternative the code suggests is to keep the literals and strengthen the comments, but that is what exists now and it has not removed the risk. Another is to pull field handling into helper methods per id. That would add structure without removing the duplicated numbers, which are the actual hazard. Named constants are the smallest change that makes a drift impossible without an explicit edit to both sides.

For the switch, I put the known cases first in id order, give each one a break, and move default to the end with its own break and a short comment saying unknown ids are skipped. Behaviour is unchanged in every case. Missing ids still leave versionCode at 0, driveId at null and forceOnline false. A repeated id still keeps its last value, because each assignment simply overwrites the local. The overread check after the loop, which throws zza.zza with "Overread allowed size end=" plus end, is untouched.

For typing, the class becomes Parcelable.Creator<GetMetadataRequest>. createFromParcel then returns GetMetadataRequest and newArray returns GetMetadataRequest[], still forwarding to readFromParcel and createArray. The CREATOR assignment in GetMetadataRequest now compiles without an unchecked conversion. Code that treated the results as Object still works, since the narrower return types are assignable to Object and Object[]. writeToParcel keeps its static signature, so GetMetadataRequest's writeToParcel call is unaffected. The comment that asked readers to keep ids 1 to 3 matched, and the comment about the missing break, both become false, so I replace them. I also update the header comment to mention the constants and the typed creator.

As an example, take a parcel written from a request with mVersionCode 1, some DriveId d and zzarN true. It carries ids 1, 2 and 3 today and will carry exactly the same ids and values afterwards. Reading it yields GetMetadataRequest(1, d, true) both before and after. A parcel holding only id 1 with value 1 and an extra unknown id 7 yields GetMetadataRequest(1, null, false) in both versions, with id 7 passed to zza.a_20.

A test should round-trip a request with zzarN true and with zzarN false and assert that all three fields come back. It should check that a parcel with an unknown id is skipped cleanly and that a truncated or overlong field still raises zza.zza. It should also check that newArray returns a GetMetadataRequest[] of the requested length; the typed signature now guarantees the array type at compile time, but not its length.

@@ -1,9 +1,10 @@
 /*
  * Moves GetMetadataRequest through a Parcel as id 1 (mVersionCode), id 2 (the DriveId zzaqj) and
- * id 3 (the boolean zzarN). The writer wraps these ids between ParcelWriter.beginObjectHeader and
+ * id 3 (the boolean zzarN). The ids are declared once as the FIELD_ constants and used by both the
+ * writer and the reader. The writer wraps these ids between ParcelWriter.beginObjectHeader and
  * finishObjectHeader. readFromParcel reads until the position reaches end, throws zza.zza if the
- * position passes end, and calls the three-argument constructor with forceOnline last. The Creator
- * overrides forward to readFromParcel and createArray.
+ * position passes end, and calls the three-argument constructor with forceOnline last. The typed
+ * Creator overrides forward to readFromParcel and createArray.
  */
 package app.drive;
 
@@ -14,16 +15,22 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.internal.GetMetadataRequest;
 
-public class GetMetadataRequestCreator implements Parcelable.Creator {
+public class GetMetadataRequestCreator implements Parcelable.Creator<GetMetadataRequest> {
+
+    // Field ids of the parcel layout, shared by writeToParcel and readFromParcel. They are part
+    // of the stored format and must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_FORCE_ONLINE = 3;
 
     public static void writeToParcel(GetMetadataRequest request, Parcel parcel, int flags)
         {
             int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-            // Ids 1 to 3 pair with cases 1 to 3 in readFromParcel; changing a number on one side
-            // only moves the value into a different local or into zza.a_20.
-            ParcelWriter.writeInt(parcel, 1, request.mVersionCode);
-            ParcelWriter.writeParcelable(parcel, 2, request.zzaqj, flags, false);
-            ParcelWriter.writeBoolean(parcel, 3, request.zzarN);
+            // The ids are the same FIELD_ constants that readFromParcel switches on, so the
+            // writer and the reader cannot drift apart.
+            ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.mVersionCode);
+            ParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, request.zzaqj, flags, false);
+            ParcelWriter.writeBoolean(parcel, FIELD_FORCE_ONLINE, request.zzarN);
             ParcelWriter.finishObjectHeader(parcel, headerPosition);
         }
 
@@ -42,18 +49,19 @@
 
                 switch (zza.a(header))
                 {
+                    case FIELD_VERSION_CODE:
+                        versionCode = zza.b(parcel, header);
+                        break;
+                    case FIELD_DRIVE_ID:
+                        driveId = zza.a(parcel, header, DriveId.CREATOR);
+                        break;
+                    case FIELD_FORCE_ONLINE:
+                        forceOnline = zza.a_21(parcel, header);
+                        break;
                     default:
+                        // Ids this reader does not know are skipped.
                         zza.a_20(parcel, header);
                         break;
-                    case 1:
-                        versionCode = zza.b(parcel, header);
-                        break;
-                    case 2:
-                        driveId = zza.a(parcel, header, DriveId.CREATOR);
-                        break;
-                    // Case 3 is last and has no break; add one before adding a further case.
-                    case 3:
-                        forceOnline = zza.a_21(parcel, header);
                 }
             }
             if (parcel.dataPosition() != end)
@@ -68,12 +76,12 @@
 
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public GetMetadataRequest createFromParcel(Parcel source) {
         return readFromParcel(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public GetMetadataRequest[] newArray(int size) {
         return createArray(size);
     }
 }
